Users reading a dealer's business hours have no way to take them out of the app; they must retype them into a message or calendar. Let a long press on a business-hours block copy its title, hours and message as plain text.

At present, binding ends once surplus hour rows have been removed from `overviewLayout`. Nothing at that point attaches any interaction to the block, so the hours are something a user can look at but not reuse. Opening times are what people forward to someone else or put in a reminder, so a plain-text copy is a useful small addition. The platform's `ClipboardManager` is enough for it, and the only new imports are for that service.

I put one long-press listener on `overviewLayout` instead of one on each hour row. A listener per row would copy a single day, while the useful unit is the whole block, and rows come and go between binds. Making the text views selectable is another route, but selection would stop at each view's edge and tends to behave poorly in a recycled list. The holder can do this alone with no new constructor argument, so the adapter, which creates it from the parent and `typefaces`, needs no change.

Recycling is the main trap. The listener has to be set on every bind so that it captures the current `uiModel`; otherwise a reused holder could copy another block's hours. I take the message from the model because a hidden message view may still hold text from an earlier bind, and a null message is simply left out. Blank lines are dropped too. Returning true consumes the long press. I add no confirmation text, since that would need a new translated string. The root probably has no long-press listener of its own, but that should be checked, because this one would replace it.

Take a block titled "Sales" with the pair "Mon" and "08:00-12:00" and a null message. Today a long press reaches no handler here and the clipboard stays as it was. With the change the clipboard holds two lines, "Sales" and "Mon 08:00-12:00". If the message is "Closed on holidays", it follows as a third line. A test should pin down both results, and also rebind one holder from a first model to a second and confirm that only the second model's text is copied.

@@ -5,6 +5,9 @@
  */
 package ch.welnezo.welnezo.presentation.dealerpages.contact.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,5 +86,23 @@
             val hourView = mHourViews.removeAt(index)
             overviewLayout.removeView(hourView)
         }
+
+        // Set on every bind, so that a recycled holder copies the block it currently shows.
+        overviewLayout.setOnLongClickListener {
+            copyToClipboard(uiModel)
+            true
+        }
+    }
+
+    /** Copies the title, one line per hour pair and the message, if any, as plain text. */
+    private fun copyToClipboard(uiModel: DealerBusinessHour) {
+        val title = businessHourTitle.text
+        val lines = arrayListOf<CharSequence>(title)
+        uiModel.hours.mapTo(lines) { "${it.first} ${it.second}" }
+        uiModel.message?.let { lines.add(it) }
+
+        val text = lines.filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = businessHourTitle.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 }
